The carry check on a channel policy only answers yes or no. When a packet is refused, the caller cannot tell whether the policy denies everything, the mode does not accept the stream, the packet ends at the local peer, or a local-only or remote-only restriction applies. That makes a misconfigured channel hard to diagnose. Let callers ask which rule refused a packet and get a short readable text for it. Also let them ask directly whether a policy denies everything, since such a policy currently passes for the both mode. Existing yes/no answers must not change.

The carry decision is the most involved question this class answers, and it is the one that says least. isCarryAllowed walks through a chain of checks: the stream must be receivable, the local peer must not be the effective peer, and then the local-only and remote-only modes add a restriction each. Every one of those branches ends in the same assignment of false to result, so the knowledge of which branch fired is thrown away on the last line of the method.

That matters because the refusals mean very different things. A packet that stops because the local peer is its effective peer is perfectly healthy; the comment in that branch calls it local egress, from the stream to the application. A packet that stops because the policy is denied points at a bad configuration. CarryState assigns the result of isCarryAllowed to its canReceive flag, so by the time anybody looks at a silent channel, all that is left is a false.

There is a second gap next to it. The denied state exists only as a comparison of the mode with DENY, written out in getMode and again in isReceivable, and no public query exposes it. Worse, DENY is 255, so its low two bits are both set, and isBothMode answers true for a denied policy. Somebody trying to work out the state from the mode queries is told that the policy is the most permissive one, when in fact nothing is receivable.

I want the reason to come out of the same code that takes the decision. The obvious alternative is to leave isCarryAllowed alone and write a parallel diagnostic method beside it, but then two chains have to agree forever, and a diagnosis that disagrees with the actual decision is worse than none. So explainCarry takes over the chain, and isCarryAllowed becomes a comparison of its result with CARRY_ALLOWED. There is only one ordering of the rules and only one place to change it.

For the result type I stay with public int constants. An enum would be tidier in isolation, but this class already expresses its public choices as POLICY_ integers, and a caller that handles those will find CARRY_ integers familiar. The names carry the meaning, and the values run from 0 for an allowed packet up to 5. They are answers given at runtime and are not combined with the mode bits, so they need no relation to the masks around them.

The order of the checks is part of the meaning, because more than one rule can apply to the same packet. I keep the existing order and return the first rule that refuses. The one addition is a check for the denied state at the very front. Today that case is absorbed by isReceivable, which returns false for it, so pulling it forward cannot turn a refusal into a permission. It only separates a policy that refuses everything from a mode that does not accept this particular stream.

Putting the denied check first also keeps a small property of the present code. With a denied policy, isReceivable settles on false before its branches that read peer.group, and isCarryAllowed then goes no further. With the new order, the denied policy is settled before peer is used at all. A caller that passes a peer it has not filled in yet is therefore no worse off for a denied policy than it is now.

Two inputs show the difference well. Take a ONE_TO_ONE policy, a peer whose group is 7 and stream 9. isReceivable refuses because the stream differs from the group, and isCarryAllowed returns false. Now take a policy whose mode is 255 with the same peer and stream: again false, for an entirely different reason. Under the new lines the first gives CARRY_NOT_RECEIVABLE, which is 2, and the second gives CARRY_DENIED, which is 1, while isCarryAllowed still returns false for both.

A third case covers the later branches. Suppose the policy is remote-only, the stream is receivable and the local peer is not the effective peer, but local is 3 and peer.group is 7. The present chain reaches the remote-only branch and returns false; explainCarry returns CARRY_NOT_PEER_GROUP there. If local is 7 instead and the earlier checks still pass, no branch sets a reason, the initial CARRY_ALLOWED survives, and isCarryAllowed returns true as it does now.

For the denied state I add isDenied and let getMode and isReceivable call it in place of their own comparisons. The mask with 0xFF has to stay, because a mode of -1 must count as denied just like 255; the field is probably filled from a signed byte at some point, which would explain why both places mask it. In isReceivable a local variable named mode hides the field, so moving the test into a method that reads the field also removes a spot where the two could be confused.

I deliberately leave isBothMode as it is. Making it false for a denied policy looks tempting, but FlowControlHandler chooses between values on that answer, and ChannelTypes derives a number from it. Changing it would quietly alter both, and whether either relies on the present answer still has to be checked. The comment on isDenied says that isBothMode is true as well in that state, so a caller that cares can ask isDenied first.

A bare number in a log line is not much of a diagnosis, so carryReason turns a result into a short text. It is static because the text depends only on the value, and it sits next to getBits under the debug and logging heading, which ChannelElement already uses when it describes a channel. A value outside the known set yields a text containing the number instead of an exception, since a diagnostic helper should not be the thing that fails.

Nothing has to change in the callers. The signatures of isCarryAllowed, isReceivable and getMode stay put, and the first of them reports true exactly when no rule sets a reason. The class comment lists the questions the class answers, so I extend that sentence to cover the refusing rule. Neither the mode field nor its bits are touched, and the new queries only read it.

A test should pin down each of the six results with one input, and check for all of them that isCarryAllowed is true only for CARRY_ALLOWED. It should include a packet that breaks two rules, such as a denied policy with a stream that equals the local peer, to fix the order. Finally it should check that a denied policy answers true to both isDenied and isBothMode, that an ordinary both-mode policy answers false to isDenied, and that carryReason gives a distinct text for every constant.

@@ -8,8 +8,8 @@
  * This class is used to represent what is permissible on a send- or
  * receive-channel.  The primary use is to answer questions regarding the
  * transport policy of packets: whether a stream is receivable on a channel,
- * which peer is the effective destination, and whether a packet may be
- * carried.
+ * which peer is the effective destination, whether a packet may be carried,
+ * and which rule refuses it when it may not.
  */
 public class CarryPolicy {
     /**
@@ -37,6 +37,24 @@
     public static final int POLICY_FORWARD_REV = 5;
 
     public static final int POLICY_REPEAT = 6;
+
+    /** explainCarry: the packet may be carried. */
+    public static final int CARRY_ALLOWED = 0;
+
+    /** explainCarry: the policy holds DENY, so every stream is refused. */
+    public static final int CARRY_DENIED = 1;
+
+    /** explainCarry: the mode does not accept the stream from this peer. */
+    public static final int CARRY_NOT_RECEIVABLE = 2;
+
+    /** explainCarry: the local peer is the effective peer, the packet ends here. */
+    public static final int CARRY_LOCAL_EGRESS = 3;
+
+    /** explainCarry: local-only mode and the stream is not the local one. */
+    public static final int CARRY_NOT_LOCAL_STREAM = 4;
+
+    /** explainCarry: remote-only mode and the local peer is not the peer's group. */
+    public static final int CARRY_NOT_PEER_GROUP = 5;
 
     private static final int PROXY_MASK = 1;
 
@@ -99,7 +117,7 @@
      */
     public int getMode() {
         int flags;
-        switch ((mode & 0xFF) == DENY ? LOCAL_ONLY : mode & MODE_MASK) {
+        switch (isDenied() ? LOCAL_ONLY : mode & MODE_MASK) {
         case REMOTE_ONLY:
             flags = POLICY_FORWARD_REV;
             break;
@@ -123,24 +141,34 @@
      * allowed by the mode then return true.
      */
     public boolean isCarryAllowed(int local, ChannelId peer, int stream) {
-        boolean result = true;
-        if (!isReceivable(peer, stream)) {
-            result = false;
-            
+        return explainCarry(local, peer, stream) == CARRY_ALLOWED;
+    }
+
+    /**
+     * Tells which rule decides whether a packet is carried. The rules are
+     * tried in order and the first one that refuses is returned.
+     * 
+     * @return CARRY_ALLOWED, or the CARRY_ value of the refusing rule
+     */
+    public int explainCarry(int local, ChannelId peer, int stream) {
+        int reason = CARRY_ALLOWED;
+        if (isDenied()) {
+            reason = CARRY_DENIED;
+        } else if (!isReceivable(peer, stream)) {
+            reason = CARRY_NOT_RECEIVABLE;
         } else if (local == effectivePeer(peer, stream)) {
             // local egress (from stream -> app)
-            result = false;
-            
+            reason = CARRY_LOCAL_EGRESS;
         } else if (isLocalMode()) {
             // local-only: only the local stream
             if (local != stream) {
-                result = false;
+                reason = CARRY_NOT_LOCAL_STREAM;
             }
         } else if (isRemoteMode() && local != peer.group) {
             // remote-only: only on the peer's group
-            result = false;
-        }
-        return result;
+            reason = CARRY_NOT_PEER_GROUP;
+        }
+        return reason;
     }
 
     /**
@@ -158,7 +186,7 @@
     public boolean isReceivable(ChannelId peer, int stream) {
         boolean result = true;
         int mode = this.mode & MODE_MASK;
-        if ((this.mode & 0xFF) == DENY) {
+        if (isDenied()) {
             result = false;
         } else if (mode == ONE_TO_ONE) {
             if (stream != peer.group) {
@@ -189,6 +217,14 @@
     }
 
     /**
+     * True if the policy holds DENY and so refuses every stream. The low two
+     * bits of DENY equal ONE_TO_MANY, so isBothMode is true as well then.
+     */
+    public boolean isDenied() {
+        return (mode & 0xFF) == DENY;
+    }
+
+    /**
      * With bit 1 set (REMOTE_ONLY or ONE_TO_MANY) the stream is the effective peer. Otherwise the
      * group is.
      */
@@ -207,6 +243,28 @@
     }
 
     // debug, logging
+    /**
+     * Short text for a result of explainCarry.
+     */
+    public static String carryReason(int reason) {
+        switch (reason) {
+        case CARRY_ALLOWED:
+            return "allowed";
+        case CARRY_DENIED:
+            return "policy denies all streams";
+        case CARRY_NOT_RECEIVABLE:
+            return "stream not receivable from peer";
+        case CARRY_LOCAL_EGRESS:
+            return "local egress";
+        case CARRY_NOT_LOCAL_STREAM:
+            return "local-only, not the local stream";
+        case CARRY_NOT_PEER_GROUP:
+            return "remote-only, not on the peer's group";
+        default:
+            return "unknown reason " + reason;
+        }
+    }
+
     public int getBits() {
         return mode;
     }
